Scoring the latest parties is all-or-nothing in practice. When one individual's assessment fails with a DAOException (a persist failure, a failed lookup, a banding error), the loop stops and every party after it in the list goes unscored. A single bad record therefore blocks the rest of the run.

Batch callers need a choice: stop at the first failure as today, or keep going and get back the parties that failed. The existing entry points, including `processAll(null)`, must keep their current stop-and-throw behaviour.

Today `processAll` loads the latest parties and hands them to `calculatePartyRisks`. That method walks the list and calls `calculatePartyRisk` once per party, with no try around the call. `calculatePartyRisk` can throw a DAOException for several reasons. The insert can fail with a DAOInputException, which becomes `AD_FAV_PERSIST_FAILED` naming the party. Anything thrown while building the score banding becomes `UNKNOWN_ERROR`. Other DAOExceptions from the insert or the lookups propagate unchanged. Whatever the source, the exception leaves the `for` loop at once. The file's header comment says this outright: later parties in the list are not scored.

This matters for a batch job. The list comes from `getLatestParties` with an epoch timestamp, so it is probably large. One individual whose insert is rejected, or whose data trips a lookup, is enough to abandon scoring for every party after it. The caller then learns only about that first failure. It gets no assessments for the rest and no idea how many others would also have failed.

I do not want to change the default. `processAll(null)` is called elsewhere in the program as a plain statement, and that caller relies on the DAOException reaching it. Silently swallowing failures there would turn a visible error into a quietly incomplete run. So the existing one-argument `processAll` and two-argument `calculatePartyRisks` keep their signatures and behaviour. They delegate to new overloads that take a `continueOnError` flag, passing `false`. Because the overloads differ in arity, `processAll(null)` still resolves to the one-argument method with no ambiguity.

The flag belongs on the batch methods, not on `calculatePartyRisk`. That method is the single-party operation, and a caller scoring one party wants the exception. The loop is the only place where "give up" versus "skip and carry on" is a meaningful choice. Each party already gets its own `DAOHandler` run inside `calculatePartyRisk`, so the loop is the natural seam. Catching there does not touch the connection, context lookup, banding or insert logic.

The new overloads return `List<Party>`, the parties whose scoring failed, in the order they appear in the input. I return the `Party` objects rather than ids. The caller already holds them and can read whatever it needs, and I avoid committing to the id's type in a new signature. With `continueOnError` false, the list is only ever returned empty, because the first failure is thrown. With true, it holds every party that threw a DAOException. The old `void` methods simply discard the result.

Inside the loop, the false branch calls `calculatePartyRisk` directly and continues. That keeps the exact present behaviour without wrapping anything in a try. The true branch wraps the call and catches DAOException only. It logs through `CFReason.UNKNOWN_ERROR.log` with the exception's localized message, the same pattern the file already uses around the banding step, then adds the party to the failure list and moves on. The logged reason is generic, but the exception itself travels with the log call, so its own reason and message are kept in the log.

I deliberately do not catch RuntimeException. A null individual record, or a context stereotype that does not exist, shows up as a NullPointerException unless `DAOHandler` probably wraps it. Those point at broken configuration or data that would hit every party in the same way. Skipping them one by one would just fill the log with identical failures. An unchecked exception therefore still ends the loop in both modes, and I say so in the loop comment so nobody assumes otherwise.

Take a list of three individuals A, B and C, where B's insert is rejected with a DAOInputException. Under the present lines, A gets an assessment stored. B's insert turns into a DAOException with `AD_FAV_PERSIST_FAILED` naming B's id, which propagates out of `calculatePartyRisks` and `processAll`, and C is never scored. Under the new lines with `continueOnError` false, the outcome is identical: A stored, exception thrown for B, C untouched. With `continueOnError` true, A is stored and B's failure is logged. C still gets its assessment, and the call returns a list containing just B.

A second example is a list holding a non-individual N followed by an individual D that scores cleanly. `calculatePartyRisk` returns early for N without throwing, so N is neither scored nor counted as a failure in either mode. D is stored, and the true-flag call returns an empty list. That matters to the caller: an empty result means nothing failed. It does not mean every party was scored, since non-individuals are still skipped as before.

The edge cases at the ends of the input stay as they are. An empty list stores nothing and returns an empty failure list. A null list still throws NullPointerException from the `for` statement in both modes, before anything is logged as a failure. The existing comment on the loop already describes that, and I extend it rather than replace it.

Apart from the loop itself, a few things need updating. The file's header comment currently states flatly that any DAOException ends the loop. That becomes true only by default, so I reword it to describe both modes. The class Javadoc gets a sentence saying the same. The new overloads get Javadoc describing the flag and the returned list. `java.util.ArrayList` needs importing for the failure list. The entering log calls in the two batch methods now include the flag among their arguments. That is a small change in what the old entry points log, but it does not alter any result.

I considered having the true mode throw a single summarising DAOException at the end when the failure list is non-empty. That would force every caller back into exception handling just to learn which parties failed, and there is no existing CFReason in this file that fits such a summary. Returning the list keeps the choice with the caller, which can log, retry those parties through `calculatePartyRisks` again, or raise its own error.

A test should pin down several cases. With false, the first DAOException propagates, and a party after the failing one gets no insert. With true, every party is attempted, and the returned list holds exactly the failing parties in input order. When everything succeeds, the true mode returns an empty list. Non-individuals never appear in the failure list. The one-argument `processAll` and two-argument `calculatePartyRisks` behave as before, throwing on the first failure. It is also worth checking that an unchecked exception from a party still escapes even with the flag set, so that no one later widens the catch by accident.

@@ -3,8 +3,10 @@
  * the latest parties and passes them to calculatePartyRisks, which calls calculatePartyRisk once
  * per party. That method skips non-individuals. Inside a DAOHandler connection it sums weighted
  * factors through calculateRisk and builds a FraudAssessment with a context, a disposition and a
- * banded value, then inserts it. Any DAOException escaping calculatePartyRisk ends the loop, so
- * later parties in the list are not scored.
+ * banded value, then inserts it. By default any DAOException escaping calculatePartyRisk ends the
+ * loop, so later parties in the list are not scored. Callers that pass continueOnError as true
+ * get every party attempted instead: each failing party is logged and collected, and the failed
+ * parties are returned once the whole list has been walked.
  */
 package com.ibm.fci.dao.risk;
 
@@ -32,10 +34,12 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Computes party risk scores from weight factors and stores them as fraud assessments.
+ * A batch run either stops at the first failing party or skips failures and reports them.
  */
 public class RiskController {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Financial Crimes Insight with Watson PID 5900-A0H\n\nIBM Financial Crimes Insight with Watson, Private PID 5737-E41\n\n(C) Copyright IBM Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
@@ -47,31 +51,76 @@
 
 	public static void processAll(String context ) throws DAOException 
 	{
+		processAll(context, false);
+	}
+
+	/**
+	 * Scores the latest parties under the given context.
+	 *
+	 * @param context the fraud assessment context stereotype, or null for the default one
+	 * @param continueOnError when false the first DAOException stops the run and is thrown; when
+	 *        true each failing party is logged and skipped and the rest are still scored
+	 * @return the parties whose scoring failed, in list order; empty when none failed
+	 */
+	public static List<Party> processAll(String context, final boolean continueOnError) throws DAOException 
+	{
 		final String METHOD_NAME = "processAll";
-		_logger.entering(CLS, METHOD_NAME, new Object[] {context});
+		_logger.entering(CLS, METHOD_NAME, new Object[] {context, continueOnError});
 
 		// new Timestamp(0l) is the Unix epoch instant; the returned list is scored as-is with the
 		// caller's context.
 		List<Party> parties = PartyDAO.getLatestParties(null, true, new Timestamp(0l));
 		
-		calculatePartyRisks(parties, context);
+		List<Party> failed = calculatePartyRisks(parties, context, continueOnError);
 		
 		_logger.exiting(CLS, METHOD_NAME);
+		return failed;
 	}
 
 	public static void calculatePartyRisks(List<Party> parties, final String context) throws DAOException 
 	{
+		calculatePartyRisks(parties, context, false);
+	}
+
+	/**
+	 * Scores each party in list order.
+	 *
+	 * @param parties the parties to score; non-individuals are skipped and never reported as failed
+	 * @param context the fraud assessment context stereotype, or null for the default one
+	 * @param continueOnError when false the first DAOException from a party is thrown at once and
+	 *        later parties are not scored; when true it is logged, the party is collected and the
+	 *        loop moves on to the next party
+	 * @return the parties whose scoring failed, in list order; empty when none failed
+	 */
+	public static List<Party> calculatePartyRisks(List<Party> parties, final String context,
+			final boolean continueOnError) throws DAOException 
+	{
 		final String METHOD_NAME = "calculatePartyRisks";
-		_logger.entering(CLS, METHOD_NAME, new Object[] {parties, context});
-
-		
-		// An empty list stores nothing and a null list throws NullPointerException.
+		_logger.entering(CLS, METHOD_NAME, new Object[] {parties, context, continueOnError});
+
+		List<Party> failed = new ArrayList<Party>();
+		
+		// An empty list stores nothing and a null list throws NullPointerException. Only
+		// DAOExceptions are collected; an unchecked exception still ends the loop in both modes.
 		for ( Party party : parties)
 		{
-			calculatePartyRisk(party, context);			
+			if (!continueOnError) {
+				calculatePartyRisk(party, context);
+				continue;
+			}
+			try {
+				calculatePartyRisk(party, context);
+			} catch (DAOException e) {
+				// Log the failure and keep the party for the caller; the next party gets its
+				// own DAOHandler run.
+				CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()},
+						e, _logger, CLS, METHOD_NAME);
+				failed.add(party);
+			}
 		}
 		
 		_logger.exiting(CLS, METHOD_NAME);
+		return failed;
 	}
 
 	public static void calculatePartyRisk(final Party party, final String context) throws DAOException
